Loading a playlist goes wrong when the server sends back no tracks. If the original playlist it falls back to also has none, the screen can keep sending requests without end while the spinner turns. A refresh that brings nothing also discards the tracks already loaded, so the list still shows them but the play button has nothing to play. A load should try the original at most once, then stop the spinner and show the usual loading error. A load that finds no tracks must leave the previously loaded ones usable.

The trouble sits in how the online response is handled. The callback puts response.body() into the data field first and only afterwards asks whether that body holds any audios. If it does not, the callback copies the original playlist's access key, owner id and id into playlist and calls loadPlaylist() again. Both steps assume that the next answer will be good, and nothing covers the case where it is not.

The first consequence is a retry with no limit. The second call to loadPlaylist() knows nothing about the first, so an empty answer is treated exactly like the first empty answer. Suppose the playlist has owner -5 and id 12, and the server returns no audios and names -5 and 12 as the original. The present lines write the same two values back, send the same request, get the same answer and go round again. Two playlists that name each other would do the same. Each round starts by switching the spinner on, and nothing in this path switches it off.

The second consequence is a lost result. Say a load has succeeded and the list shows 12 tracks, and the user pulls to refresh. The body arrives with a null response. The field is overwritten at once, the condition is true, and the chain of getters throws a NullPointerException, which the catch turns into an error message. The adapter with 12 tracks is still attached, yet data now wraps nothing. PlayButtonClickListener takes its tracks from fragment.data and returns null when getResponse() is null, so the screen shows tracks that the play button cannot find.

Both faults come from the same gap: an answer without audios is allowed to change state as if it were a result. I want the callback to hold the body in a local variable, loaded, and to assign data only in the branch where audios exist. I place the assignment after setAdapter, so that if building the adapter throws, the field still matches the list that stays on screen. With the example above, the refresh ends in the same error, but data still holds the 12 tracks.

For the limit I need to know, inside the callback, whether this request is already the retry. A boolean parameter on a private overload says that directly. The public loadPlaylist() keeps its signature and passes true, and the retry passes false. A field on the fragment could carry the same fact, but it would have to be reset at every exit, and a missed reset would block the fallback for the next refresh. A parameter belongs to one load and disappears with it.

I also consider comparing the original's owner id and id with the current ones and stopping when they match. That catches the playlist that names itself, but not two that name each other, and it makes the outcome depend on how those values compare. Counting one retry covers every such shape. In the -5 and 12 case the new lines send two requests, then show the error and stop the spinner.

The limit does change one thing on purpose. Today, if the original is empty and names a further playlist that has audios, the chain is followed to the end within one load. Afterwards a single load stops at the first original. The identifiers written for the retry remain in playlist, as they do now, so a later refresh starts from there and can take the next step. I think that is an acceptable price for a load that always ends.

The remaining null cases keep their present route. A null body still throws on loaded.getResponse(), on the first request or on the retry, and lands in the existing catch. A null response or a missing original on the first request still throws in the setter lines. Only the empty answer to the retry needs its own exit, which has to stop the spinner itself because it returns before the catch is involved. An audios list that is present but empty still counts as a result, since the check is only for null.

Three comments have to follow the behaviour. The header describes the switch to the original without a limit, the note on playlist speaks of retrying in general, and data has no description at all, although its meaning is now narrower: the last online response that had audios. Writing that down matters because the field is public and is read from outside.

A test should pin down the number of requests and the state of data. With answers that never carry audios and always name an original, one load should make exactly two requests, show one error and leave the spinner off. With a good answer followed by a refresh that returns a null response, data should be the same object as before. An empty first answer followed by a good one should leave data holding the second, with its tracks in the list.

@@ -3,9 +3,10 @@
  * argument, and the tracks from a GetPlaylist response shown through an alpha-animated
  * PlaylistAdapter2. onCreateView reuses data when it already holds audios and otherwise calls
  * loadPlaylist, which pull-to-refresh also calls. loadPlaylist fetches online, switching to the
- * playlist's original owner and id when the response has no audios, or reads a per-playlist JSON
- * cache when offline. The refresh spinner is switched on at the start of each load and off once a
- * result, error or failure arrives.
+ * playlist's original owner and id at most once per load when the response has no audios, or reads
+ * a per-playlist JSON cache when offline. Only a response with audios is stored in data, so an
+ * online load that finds none leaves the shown tracks and data as they were. The refresh spinner
+ * is switched on at the start of each load and off once a result, error or failure arrives.
  */
 package ru.dralerix.vku.Fragments;
 
@@ -51,6 +52,10 @@
     public Bundle arguments;
     public Activity hostActivity;
 
+    /**
+     * The last online response that had audios, or null if there was none yet. The play button
+     * takes its tracks from here, so a response without audios must not replace it.
+     */
     @State
     public GetPlaylist data;
 
@@ -58,7 +63,8 @@
 
     /**
      * Owner id, id and access key used for loading. loadPlaylist may overwrite them with the
-     * original playlist's values before retrying.
+     * original playlist's values before its single retry, and later loads then start from those
+     * values.
      */
     public Playlist playlist;
 
@@ -145,6 +151,16 @@
     }
 
     public final void loadPlaylist() {
+        loadPlaylist(true);
+    }
+
+    /**
+     * Loads the playlist with its current identifiers.
+     *
+     * @param mayTryOriginal whether a response without audios may be followed by a request for the
+     *                       original playlist; false when this load is already that request
+     */
+    private void loadPlaylist(final boolean mayTryOriginal) {
         refreshLayout.setRefreshing(true);
         if (App.online) {
             // The request sends the playlist's owner id, id and access key, plus the device's
@@ -152,21 +168,30 @@
             App.vkApi.getPlaylist(playlist.getOwnerId(), playlist.getId(), 1L, 1L, Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), playlist.getAccessKey(), Locale.getDefault().getLanguage(), App.getAccessToken(getContext()), "5.91").enqueue(new Callback<GetPlaylist>() {
                 @Override
                 public void onResponse(Call<GetPlaylist> call, Response<GetPlaylist> response) {
-                    data = response.body();
+                    GetPlaylist loaded = response.body();
                     try {
-                        // Without audios, retry with the original playlist
-                        if (data.getResponse() == null || data.getResponse().getAudios() == null) {
+                        // Without audios, retry once with the original playlist
+                        if (loaded.getResponse() == null || loaded.getResponse().getAudios() == null) {
+                            if (!mayTryOriginal) {
+                                // The original has no audios either. It may name itself as its
+                                // original, so another retry might never end.
+                                App.showMessage("Error while loading playlist", 0);
+                                refreshLayout.setRefreshing(false);
+                                return;
+                            }
                             // When audios are missing, the access key, owner id and id are
                             // replaced by those of the original and the load repeats with them. A
                             // null body, response or original makes these calls throw
                             // NullPointerException, which the catch below turns into an error
                             // message.
-                            playlist.setAccessKey(data.getResponse().getPlaylist().getOriginal().getAccessKey());
-                            playlist.setOwnerId(data.getResponse().getPlaylist().getOriginal().getOwnerId());
-                            playlist.setId(data.getResponse().getPlaylist().getOriginal().getPlaylistId());
-                            loadPlaylist();
+                            playlist.setAccessKey(loaded.getResponse().getPlaylist().getOriginal().getAccessKey());
+                            playlist.setOwnerId(loaded.getResponse().getPlaylist().getOriginal().getOwnerId());
+                            playlist.setId(loaded.getResponse().getPlaylist().getOriginal().getPlaylistId());
+                            loadPlaylist(false);
                         } else {
-                            audioList.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter2(getContext(), data.getResponse().getPlaylist(), data.getResponse().getAudios())));
+                            audioList.setAdapter(new AlphaInAnimationAdapter(new PlaylistAdapter2(getContext(), loaded.getResponse().getPlaylist(), loaded.getResponse().getAudios())));
+                            // Stored only once the list shows it, so data and the list agree.
+                            data = loaded;
                             refreshLayout.setRefreshing(false);
                         }
                     } catch (NullPointerException ex) {
